The destroy check in the player service test asks the already destroyed service for its cache, while the player is taken beforehand. Make the cache checks clearly about the cache that was open, and make the crowded folder check after a restart readable.

The first test takes player out of the service while it is still running and checks that same object after started.destroy(). The cache gets no such treatment: released and contentIndex.file are read through service.simpleCache once the service is gone. That works only as long as a destroyed service still hands out its cache, and it leaves the reader to assume that this is the one opened at create. The mediaSession check is different, because there the service's own property is the subject.

I want to take the cache into a local right after the folder check and use it for the cacheDir, evictor, released and contentIndex checks. The other test already names its cache this way, since its release check reads cache.released, so both tests end up saying the same thing in the same words. Reading the property again after destroy and comparing it with the local would add a demand on the destroyed service that nothing here needs, so I leave that out.

Two cases show the difference. Suppose the service opens cache A, and destroy leaves A open but points simpleCache at some already released cache B. The present released check sees true and passes; with the local it sees A's false and fails, as it should. Suppose instead that destroy releases A properly, writes its index and then clears the property. The present lines break on reading the property, although the cleanup was right; with the local both checks look at A and pass. As long as the property keeps returning A, the checks give the same results as today.

The last line of the other test has a related awkwardness: it builds a service, creates it, gets it, reaches into its cache and asserts on the folder, all in one expression. I give the second service a name, so that starting it and checking cacheDir.isDirectory are separate steps, and a failure while starting points to a different line from a missing folder. No check goes away and the order of checks stays. The comment above the destroy step should say which cache it means.

@@ -41,9 +41,12 @@
         val service = started.get()
         val dir = File(activity.cacheDir, "exoplayer")
         assertTrue(dir.isDirectory)
-        assertEquals(dir, service.simpleCache.cacheDir)
+        // Taken while the service runs, so that the checks after destroy look at the cache it
+        // opened and do not ask the destroyed service for one.
+        val cache = service.simpleCache
+        assertEquals(dir, cache.cacheDir)
         // The setting has not been written yet, and the evictor is a NoOpEvictor.
-        assertTrue(service.simpleCache.evictor is NoOpEvictor)
+        assertTrue(cache.evictor is NoOpEvictor)
         // Waits on the future for a controller of the service just created.
         val controller = ServiceLocator().controllerFuture().get()
         controller.setMediaItem(item("content://media/external/audio/media/1"))
@@ -52,13 +55,13 @@
         val player = service.player
         assertTrue(player.isPlaying)
 
-        // After destroy, the player is idle and released, the cache is released with its content
-        // index written to a file, and mediaSession is cleared.
+        // After destroy, the player is idle and released, the cache taken above is released with
+        // its content index written to a file, and mediaSession is cleared.
         started.destroy()
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertTrue(player.released)
-        assertTrue(service.simpleCache.released)
-        assertTrue(service.simpleCache.contentIndex.file.isFile)
+        assertTrue(cache.released)
+        assertTrue(cache.contentIndex.file.isFile)
         assertNull(service.mediaSession)
 
         // Started again with a cache size of 64 MB: the folder was unlocked, the new limit holds.
@@ -84,7 +87,8 @@
         started.destroy()
         // Release still happens, and the next service gets a cache folder that exists again.
         assertTrue(cache.released)
-        assertTrue(Robolectric.buildService(PlayerService::class.java).create().get().simpleCache.cacheDir.isDirectory)
+        val again = Robolectric.buildService(PlayerService::class.java).create().get()
+        assertTrue(again.simpleCache.cacheDir.isDirectory)
     }
 
     @Test
